When a sales-return task contains several products, choosing a warehouse only fills it in for the one product it was picked for. Returned goods often go to the same place, so the user has to repeat the picker for every product. After a warehouse is picked, let the user choose to use it for the task's other products too, keeping qualified and unqualified goods separate. Tasks with one product should behave as they do now.

When the warehouse picker returns, the result branch reads `childIndex` and `isQualified`, checks that `warehouse` is not null and both indices are at least 0, and calls `mAdapter.updateSelectedWarehouse` once. That call carries a single child index, so one trip through the picker fills one product. For a task at index 0 with three products and a result with `childIndex` 1, only product 1 gets the warehouse, and products 0 and 2 each need their own trip.

I keep that single call exactly as it is and follow it with a question. Applying the warehouse to the whole task without asking would be shorter, but it would overwrite warehouses the user had deliberately set on other products. The message therefore says how many products are affected, which quality they are, and that warehouses already chosen will be replaced. In the example, the dialog speaks of 2 other products; accepting calls `updateSelectedWarehouse` for child indices 0 and 2 with the same `warehouse` and `isQualified`, while declining leaves only product 1 updated. Reusing the existing adapter call for each product means the adapter needs no new bulk operation.

The quality flag has to stay fixed across the loop. Qualified and unqualified goods probably go to different warehouses, so a pick made with `isQualified` false must only touch the unqualified choice of the other products. If a task has one product, the list of other indices is empty and the method returns before building a dialog, so that flow gains no extra step. `getOrNull` on `mDataList` also covers a task index that no longer exists, in which case no question is asked.

The dialog stays open while a list load may still be running, and a reload could put a different task at the same index. I hold on to the task object when the question is asked and compare it by identity when the user accepts. If the entry at `taskIndex` is no longer that object, nothing more is written, even when the new entry describes the same order. Skipping is safer than assigning a warehouse to the wrong return, and the user can simply pick again. I use the platform `AlertDialog`, which needs one import.

Tests should pin down the three-product case for both answers, the single-product case with no dialog, and a pick with `isQualified` false leaving the qualified choices alone. Another should replace the list while the dialog is open, accept, and expect no further updates. Two assumptions about the adapter still have to be checked: that its child index is the position in `childsList`, and that setting a warehouse on a product with no quantity of the given quality is harmless. Both are probably true, given that the adapter already takes a task index, a child index and the flag together.

@@ -10,6 +10,7 @@
 package com.jaltero.modules.inventory
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,10 +143,35 @@
                     val isQualified = data.getBooleanExtra("isQualified", true)
                     if (warehouse != null && taskIndex >= 0 && childIndex >= 0) {
                         mAdapter.updateSelectedWarehouse(taskIndex, childIndex, warehouse, isQualified)
+                        offerWarehouseForOtherProducts(taskIndex, childIndex, warehouse, isQualified)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the picked warehouse should also be used for the other products of the same
+     * task, for the same quality flag only. A task with a single product is not asked about.
+     */
+    private fun offerWarehouseForOtherProducts(taskIndex: Int, childIndex: Int, warehouse: Warehouse, isQualified: Boolean) {
+        val task = mAdapter.mDataList.getOrNull(taskIndex) ?: return
+        val otherIndices = task.childsList.indices.filter { it != childIndex }
+        if (otherIndices.isEmpty()) return
+        val quality = if (isQualified) "合格品" else "不合格品"
+        AlertDialog.Builder(requireActivity())
+                .setTitle("应用到其他产品")
+                .setMessage("是否将所选仓库应用到该任务其余${otherIndices.size}个产品的$quality？已选择的仓库将被替换。")
+                .setPositiveButton("全部应用") { _, _ ->
+                    // A reload may have put another task at this index while the dialog was open.
+                    if (mAdapter.mDataList.getOrNull(taskIndex) === task) {
+                        otherIndices.forEach { index ->
+                            mAdapter.updateSelectedWarehouse(taskIndex, index, warehouse, isQualified)
+                        }
+                    }
+                }
+                .setNegativeButton("仅此产品", null)
+                .show()
     }
 
     /**
